The order list decides how to present an order in several places that must agree by hand. The text and the color for an order status come from two separate lists of the same status strings. The visibility of the deal button and its label come from two separate lists of the same checks. A new status or action can easily be added to one list and forgotten in the other, which gives a colored blank label or a button without text. Each pair should come from one definition, and everything shown for today's orders should stay exactly the same.

OrderList answers two pairs of presentation questions, and each pair is answered twice. orderStatusBg maps orderStatus to a color, and orderStatusText maps the same orderStatus to a string. showDealBtn says whether the button appears, and dealBtnStr says what it reads. The two halves of each pair agree today only because someone keeps the lists in step.

The status pair is the larger of the two. orderStatusText has thirteen explicit branches, one for each known status string. orderStatusBg names the same thirteen strings again, grouped by color, and then adds an else branch. That else branch uses color_ff9f2a, which is also the color of the group that starts with "partial_shipped". As a result, a status missing from the color list silently looks pending, and a status missing from the text list silently becomes an empty string.

Neither omission fails loudly. Suppose a maintainer adds a status that should be red and only extends orderStatusText. The order then shows the correct words in the pending color, and nothing in the code points to the gap. If only orderStatusBg is extended, the color is right and the text is blank. The compiler cannot help, because both when expressions switch on a plain String? and both have an else.

The button pair has the same weakness on a smaller scale. showDealBtn joins four checks with ||, namely isShowPayNow(), showTrackOrder, isRefunded() and isShowOrderRedeem(). dealBtnStr tests the same four in a when, in a different order because the order there decides priority. A fifth action added to showDealBtn alone would show a button whose label is "", and one added to dealBtnStr alone would have a label that is never shown.

For the statuses I want one table in which each entry carries the wire string, the text resource and the color resource. A private nested enum, StatusStyle, does that well. Its constructor requires all three values, so nobody can add a status with a text but no color. orderStatusBg and orderStatusText then become short lookups into the same entry, and the fallbacks for unknown values stay in those two functions.

I considered typing the orderStatus property itself as an enum, and I reject that. OrderListJsonAdapter constructs OrderList from the parsed JSON, so a different property type would reach into parsing, and a status the app does not know yet would need special treatment there. Today an unknown status still parses and is simply shown without text. Keeping orderStatus as String? and resolving it only for display preserves that tolerance.

Another option is to leave both when expressions in place and have each return a shared pair of resources. That would still need either one when returning a Pair, whose first and second say nothing about their meaning, or a small class plus a when. The enum gives named fields and a list of entries that can be searched, so I prefer it. Nesting it inside OrderList as private also avoids adding a name to the package, and no caller needs to know about it.

For the button I do not need a type at all. A private function, dealBtnRes(), can return the string resource of the action that applies, or null when none does. showDealBtn becomes a test for non-null, and dealBtnStr resolves the resource or returns "". The when order moves over unchanged, so pay-now still wins over track-order, redeem and refund detail. I make the helper a function rather than a property because Moshi generates an adapter for this class, and that generator probably looks at declared properties, so a private one is a risk without any benefit.

Two examples show that the button keeps its behavior. Take a "shipped" order of type "shipping" whose paymentStatus is "partially_paid". Under the present lines showDealBtn is true and dealBtnStr returns the order_pay_now string, because isShowPayNow() is tested first. Under the new lines dealBtnRes() returns R.string.order_pay_now, so showDealBtn is true and the label is the same. When none of the four checks holds, the present code gives false and "", and the new code gets null from dealBtnRes() and also gives false and "".

The status side works the same way. For "refunded" the present code returns the color_fa5151 color and the order_status_refund text, and the StatusStyle entry for "refunded" holds exactly those two resources. For an unlisted value such as "on_hold", the present else branches give color_ff9f2a and "". In the new code the lookup finds no entry and returns null, so orderStatusBg falls back to color_ff9f2a and orderStatusText returns "".

A null orderStatus deserves a separate check, since the property is nullable. The lookup compares each entry's value with orderStatus using ==, and no entry has a null value, so null matches nothing and takes the same fallbacks. Matching stays exact and case-sensitive, as it is in the when branches. The lookup scans at most thirteen entries per call, which is negligible even when a list of orders is being bound.

The public surface has to stay as it is. ItemMineOrderBindingImpl calls orderStatusText and dealBtnStr with a Context, and both keep their names, parameters and return types. orderStatusBg and showDealBtn keep their signatures too. I leave the status comparisons that decide behavior, such as the one in showTrackOrder, as they are. They answer what an order allows, not how a status looks, and mixing them into the table would blur its purpose.

Some comments need to follow the code. The file header should say that the button and its label share dealBtnRes and that StatusStyle holds the status texts and colors. The comment on showDealBtn currently explains that it repeats the four checks of dealBtnStr, which stops being the reason they agree. The note about branch priority belongs with the when expression, so it should sit above dealBtnRes(), and dealBtnStr gets a short comment of its own about the empty result.

A test should pin the thirteen known statuses with their expected text and color resources, written out in the test rather than read from the table, because a copying slip in one entry is the main risk here. It should add null and one unknown status for the fallbacks. For the button, a case for each of the four actions, one where pay-now and track-order both apply, and one where nothing applies would cover the priority. Each of those cases should also assert that showDealBtn is true exactly when dealBtnStr is not empty.

@@ -2,7 +2,8 @@
  * Holds one order parsed by Moshi from snake_case JSON and turns its status strings into UI
  * decisions and text. The boolean properties and is... functions compare orderStatus,
  * paymentStatus and type against fixed string values. showDealBtn and dealBtnStr both build on
- * those checks, so changing one check changes both the button and its label. The text and color
+ * those checks through dealBtnRes, so changing one check changes both the button and its label.
+ * StatusStyle holds the text and color of every known orderStatus value. The text and color
  * helpers need an Android Context to resolve resources. The amount helpers read shop data from the
  * ShopCoreDataConfigurator singleton, which must be ready before they are called.
  */
@@ -70,11 +71,11 @@
         get() = type=="shipping" && (orderStatus== "shipped" || orderStatus=="partial_shipped")
 
     /**
-     * Uses the same four checks as dealBtnStr, so whenever this is false, dealBtnStr returns an
+     * Asks dealBtnRes, as dealBtnStr does, so whenever this is false, dealBtnStr returns an
      * empty string.
      */
     val showDealBtn: Boolean
-        get() = isShowPayNow() ||showTrackOrder|| isRefunded() || isShowOrderRedeem()
+        get() = dealBtnRes() != null
     /**
      * Plain string concatenation with no formatting: a symbol of "$" and a totalAmount of "12.50"
      * give "$12.50".
@@ -127,46 +128,28 @@
      * "partially_paid" gets the pay-now label, not track-order, because isShowPayNow is checked
      * first.
      */
+    private fun dealBtnRes(): Int? {
+        return when {
+            isShowPayNow() -> R.string.order_pay_now
+            showTrackOrder -> R.string.order_track_order
+            isShowOrderRedeem() -> R.string.order_redeem
+            isRefunded() -> R.string.order_refund_detail
+            else -> null
+        }
+    }
+
+    /**
+     * Gives an empty string when no action applies, which is also when showDealBtn is false.
+     */
     fun dealBtnStr(context:Context): String {
-        return when {
-            isShowPayNow()->{
-                context.getString(R.string.order_pay_now)
-            }
-            showTrackOrder->{
-                context.getString(R.string.order_track_order)
-            }
-            isShowOrderRedeem()->{
-                context.getString(R.string.order_redeem)
-            }
-            isRefunded()->{
-                context.getString(R.string.order_refund_detail)
-            }
-            else -> ""
-        }
+        return dealBtnRes()?.let { context.getString(it) } ?: ""
     }
 
     /**
      * Any status not listed, including null, gets the same color resource as the pending group.
      */
     fun orderStatusBg(context:Context): Int {
-        return when (orderStatus) {
-            "wait_for_picking_up","completed","shipped" -> {
-                ContextCompat.getColor(context,R.color.color_52c41a)
-            }
-            "refunded","partially_refunded" -> {
-                ContextCompat.getColor(context,R.color.color_fa5151)
-            }
-            "cancelled" -> {
-                ContextCompat.getColor(context,R.color.color_707070)
-            }
-            "partial_shipped","wait_for_payment","to_be_redeemed",
-                "partial_redeemed","payment_processing","processing","partial_payment" -> {
-                ContextCompat.getColor(context,R.color.color_ff9f2a)
-            }
-            else -> {
-                ContextCompat.getColor(context,R.color.color_ff9f2a)
-            }
-        }
+        return ContextCompat.getColor(context, statusStyle()?.colorRes ?: R.color.color_ff9f2a)
     }
 
     /**
@@ -174,48 +157,7 @@
      * error.
      */
     fun orderStatusText(context: Context): String {
-        return when (orderStatus) {
-            "wait_for_picking_up"->{
-                context.getString(R.string.order_status_wait_for_picking_up)
-            }
-            "completed"->{
-                context.getString(R.string.order_status_completed)
-            }
-            "partial_shipped"->{
-                context.getString(R.string.order_status_partial_shipped)
-            }
-            "to_be_redeemed"->{
-                context.getString(R.string.order_status_to_redeemed)
-            }
-            "refunded"->{
-                context.getString(R.string.order_status_refund)
-            }
-            "shipped"->{
-                context.getString(R.string.order_status_shipped)
-            }
-            "partial_redeemed"->{
-                context.getString(R.string.order_status_partial_redeemed)
-            }
-            "payment_processing"->{
-                context.getString(R.string.order_status_payment_processing)
-            }
-            "wait_for_payment"->{
-                context.getString(R.string.order_status_wait_payment)
-            }
-            "cancelled"->{
-                context.getString(R.string.order_status_canceled)
-            }
-            "partially_refunded"->{
-                context.getString(R.string.order_partially_refunded)
-            }
-            "processing"->{
-                context.getString(R.string.order_list_status_processing)
-            }
-            "partial_payment"->{
-                context.getString(R.string.order_status_partial_payment)
-            }
-            else -> ""
-        }
+        return statusStyle()?.let { context.getString(it.textRes) } ?: ""
     }
 
     fun orderNumberText(context: Context): String {
@@ -236,4 +178,27 @@
             context.getString(R.string.placeholder_order_total_items, size)
         }
     }
+
+    private fun statusStyle(): StatusStyle? {
+        return StatusStyle.values().firstOrNull { it.value == orderStatus }
+    }
+
+    /**
+     * The text and color of each known orderStatus value. A new status needs one entry here.
+     */
+    private enum class StatusStyle(val value: String, val textRes: Int, val colorRes: Int) {
+        WAIT_FOR_PICKING_UP("wait_for_picking_up", R.string.order_status_wait_for_picking_up, R.color.color_52c41a),
+        COMPLETED("completed", R.string.order_status_completed, R.color.color_52c41a),
+        SHIPPED("shipped", R.string.order_status_shipped, R.color.color_52c41a),
+        REFUNDED("refunded", R.string.order_status_refund, R.color.color_fa5151),
+        PARTIALLY_REFUNDED("partially_refunded", R.string.order_partially_refunded, R.color.color_fa5151),
+        CANCELLED("cancelled", R.string.order_status_canceled, R.color.color_707070),
+        PARTIAL_SHIPPED("partial_shipped", R.string.order_status_partial_shipped, R.color.color_ff9f2a),
+        WAIT_FOR_PAYMENT("wait_for_payment", R.string.order_status_wait_payment, R.color.color_ff9f2a),
+        TO_BE_REDEEMED("to_be_redeemed", R.string.order_status_to_redeemed, R.color.color_ff9f2a),
+        PARTIAL_REDEEMED("partial_redeemed", R.string.order_status_partial_redeemed, R.color.color_ff9f2a),
+        PAYMENT_PROCESSING("payment_processing", R.string.order_status_payment_processing, R.color.color_ff9f2a),
+        PROCESSING("processing", R.string.order_list_status_processing, R.color.color_ff9f2a),
+        PARTIAL_PAYMENT("partial_payment", R.string.order_status_partial_payment, R.color.color_ff9f2a)
+    }
 }
